The in-progress downloads screen trusts that every row's local URI is a plain file URI with a path. When it is not, things go wrong. An opaque URI with no path makes the whole load fail, so the list is never refreshed. An empty URI, or a URI that is not a file URI, is quietly dropped from the list. Any row whose URI does not name a usable file should be handled like a download that has no file yet: listed as "Unknown file", with the rest of the list still shown.

Each row of the DownloadManager cursor is turned into a path by toFilePath. Today that helper returns null only when the URI string itself is null. Any other string goes through Uri.parse, then getPath, then a new File and getAbsolutePath. The row loop treats a null path as "no local file yet" and lists the row as "Unknown file" without the package check. A non-null path has to contain the package name, or the row is dropped.

The weak spot is that getPath can return null, and a non-null path may not be a filesystem path at all. Take a local URI of "file:clip.mp4". Uri.parse treats it as opaque, getPath returns null, and new File((String) null) throws a NullPointerException. Nothing inside the loop catches it. The outer catch in loadDownloads logs it, and runOnUiThread is never reached. The adapter keeps whatever it showed before, and the empty view is never updated. One odd row therefore hides every other running download.

The other cases are quieter. An empty string gives an empty path, and new File("").getAbsolutePath() resolves to the process working directory. That does not contain the package name, so the row simply vanishes. A URI such as "content://downloads/all_downloads/7" gives the path "/all_downloads/7", which is not a file on disk. The package check rejects it, so that row vanishes too. In every one of these cases the row is a real download of ours whose file location we cannot resolve. That is exactly the situation the "Unknown file" branch already exists for.

The fix belongs in toFilePath, because it is the one place that decides whether a URI names a file. After the change it returns null for a null or blank string. It also returns null for a URI whose scheme is present but is not "file", and for a URI whose getPath is null or empty. Only a file URI, or a bare path with no scheme, still reaches new File. "file:///storage/emulated/0/Android/data/<package>/files/clip.mp4" still yields that absolute path and the name clip.mp4, exactly as now. "file:clip.mp4", "" and the content URI above all yield null and are listed as "Unknown file". The list is then posted normally.

I considered wrapping each row in its own try/catch instead. That would stop one row from aborting the load, but the row would still be lost. It would also hide genuine cursor failures that the outer catch should log. Resolving the URI honestly and letting the existing null branch do its job is narrower and keeps the current error path intact.

The column lookup has a related gap. The loop calls c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI) inside getString on every row. If the column were ever absent, getString(-1) would throw, and the whole load would fail the same way. I am moving that lookup next to the COLUMN_ID lookup so it runs once. When it gives -1, the loop treats the URI as null. The cursor from DownloadManager probably always has the column, so this costs nothing in the normal case and closes the failure path otherwise. The row comment that explains when toFilePath returns null has to grow to cover the new cases, or it would become false.

Some things stay the same. The interruption checks are not touched, nor the package-name filter for resolvable paths, the name taken after the last File.separator, or the posting of the list. The receiver and lifecycle code are also untouched, so startLoading still behaves as before.

A test should feed toFilePath, or a cursor-backed load, a few inputs and pin the results. A normal file URI should return its absolute path. "file:clip.mp4" should return null instead of throwing. An empty string and a content URI should return null. A load where one row has such a URI and another has a valid package path should post both rows, the first as "Unknown file".

@@ -77,16 +77,21 @@
             if (c != null) {
                 if (c.moveToFirst()) {
                     int index = c.getColumnIndex(DownloadManager.COLUMN_ID);
+                    // Looked up once; a cursor without the column gives -1, and its rows are then
+                    // treated like rows that have no local file yet.
+                    int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                     do {
                         if (Thread.currentThread().isInterrupted()) {
                             return;
                         }
 
                         long downloadId = c.getLong(index);
-                        // A download without a local file yet has a null COLUMN_LOCAL_URI.
-                        // toFilePath then returns null, and the row is still listed as "Unknown
-                        // file" without the package check.
-                        String path = toFilePath(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                        // A download without a local file yet has a null COLUMN_LOCAL_URI. A blank
+                        // URI, one that is not a file URI, or one with no path does not name a
+                        // file either. toFilePath returns null for all of these, and the row is
+                        // still listed as "Unknown file" without the package check.
+                        String uri = uriIndex >= 0 ? c.getString(uriIndex) : null;
+                        String path = toFilePath(uri);
                         if (path != null) {
                             // Keeps only files whose path contains the package name, such as those
                             // in the folder MainActivity creates. For a path ending in /clip.mp4
@@ -242,8 +247,25 @@
         startLoading();
     }
 
+    /**
+     * Returns the absolute path of the file a local URI names, or null when it names none: a null
+     * or blank string, a URI with a scheme other than "file", or a URI without a path, such as an
+     * opaque "file:clip.mp4".
+     */
     private String toFilePath(String uri) {
-        return uri != null ? new File(Uri.parse(uri).getPath()).getAbsolutePath() : null;
+        if (uri == null || uri.trim().isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String path = parsed.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path).getAbsolutePath();
     }
 
 }
